Values set from code on whitespace-collapsed properties are not normalised the way unmarshalled values are. Reading XML collapses whitespace in the block name, the block id, and the choiceRef and id attributes of range and width. The setters store whatever string they get. So setName("  bank   A ") reads back unchanged, is written to XML that way, and only becomes "bank A" after a reload. In-memory objects and documents that were read therefore disagree, including on XmlID values. Values set through these setters should read back exactly as a marshal and unmarshal round trip would leave them. Null should still be accepted.

Six properties in this class carry the CollapsedStringAdapter annotation. They are name and id on the block, and choiceRef and id on both Range and Width. The class uses field access, so unmarshalling runs each of those values through the adapter's unmarshal side before writing the field. Leading and trailing whitespace goes and inner runs shrink to one space. The setters for the same six properties are plain one-line assignments. A value that arrives through a setter is stored exactly as given, and the getter hands it back unchanged.

The adapter's marshal side passes the string through untouched. So setName("  bank   A ") stores "  bank   A ", getName returns "  bank   A ", and marshalling writes that text into the name element. Unmarshalling the result gives "bank A". The same object therefore reports two different names depending on whether it was built in code or read from a document. Comparing a freshly built block with a reloaded one fails on whitespace alone.

The id properties make this worse, because they are XmlID values. An id set as "\tb1\n" is written as is. When the document is read back, the id collapses to "b1". Anything that compared or stored the id from the in-memory object before the round trip now holds a string that no longer matches. The schema type on these properties is Name or ID. Neither allows the stray whitespace the setters currently keep, so the stored value is not one the schema mapping could ever produce.

The root cause is that normalisation happens only on one path into the fields. The fix is to apply the same normalisation on the other path. Each of the six setters should collapse its argument before storing it, so the field holds what unmarshalling would have put there.

I want the collapsing to be exactly the adapter's, not a lookalike. The adapter has its own idea of which characters count as whitespace. If I reimplement it with a regular expression or Character.isWhitespace, I risk treating some character differently from the unmarshal path, and that would bring back the disagreement I am trying to remove. So I call the adapter's public unmarshal method directly. The class already imports the adapter, and its unmarshal override declares no checked exception, so it can be called from a setter without any try block. As far as I know, the adapter returns null for null input. That keeps setName(null) and the other setters accepting null, which the comment on name explicitly promises.

I put that call in one private static helper on the outer class, collapseWhitespace. Range and Width are static nested classes, so they can call it unqualified, and all six setters then share one definition. A new adapter instance per call is harmless because the adapter holds no state. Keeping a shared instance would only add a field for no gain.

I considered doing the collapse in the getters, the same way getFormat and getResolve apply defaults on read. That would not help. Marshalling reads the fields, not the getters, so the XML would still carry the raw whitespace and the round-trip mismatch would remain. I also considered dropping the adapter so that nothing is collapsed. That would change what every existing document unmarshals to, and it would break XmlID matching for documents written by other tools. Normalising in the setter is the only option that makes the field, the getter and the marshalled output agree.

Other string properties stay as they are. displayName, description, prompt, minimum, maximum and dependency have no adapter, so unmarshalling keeps their text verbatim and their setters already match that path. Changing them would invent a rule the XML side does not have. The lazily created configGroups list is NMTOKENS and is filled through the live list, not a setter, so it is outside this change too.

Edge cases follow from the adapter. An all-whitespace argument such as "   " becomes the empty string, exactly as an element holding only spaces would unmarshal. A string that is already clean, such as "bank A", is stored unchanged, so callers passing well-formed names see no difference. Tabs, carriage returns and newlines inside a value collapse to a single space, so "bank\t\nA" is stored as "bank A". Null stays null.

Callers elsewhere in the program that pass BankedBlockType.Range and BankedBlockType.Width objects, or create them through the object factory, keep working. The types, method names and signatures are unchanged. Only the stored string differs, and only when the argument carried extra whitespace. The setters change from one-liners to small blocks in the file's brace style, each with a short comment. The comment on the name field describes collapsing only on unmarshal, so I extend it to say setName follows the same rule. The id comment, "Whitespace is collapsed as for name", stays accurate as written.

A test should pin down several things. setName("  bank   A ") must make getName return "bank A". Setting choiceRef or id to "\tb1\n" on Range and on Width must yield "b1". Passing null must still give null back. For any such value, the getter after the setter should equal the getter after a marshal and unmarshal round trip of the same object. An all-whitespace value should come back as the empty string in both cases.

@@ -50,8 +50,10 @@
 {
 	
 	// Required element. The collapsing adapter trims leading and trailing whitespace and shrinks
-	// inner runs to one space on unmarshal, so "  bank   A " becomes "bank A". The required flag
-	// marks the element as mandatory in the schema mapping, but setName still accepts null.
+	// inner runs to one space on unmarshal, so "  bank   A " becomes "bank A". setName applies
+	// the same rule, so a value set from code reads back as it would after a round trip. The
+	// required flag marks the element as mandatory in the schema mapping, but setName still
+	// accepts null.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "Name")
@@ -87,8 +89,21 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	
+	// Collapses whitespace exactly as CollapsedStringAdapter does on unmarshal. The marshal side
+	// of the adapter writes strings unchanged, so setters of collapsed properties must normalise
+	// here, or the stored value differs from what a reload of the written XML would give.
+	// Null stays null, so setters that route through this still accept null.
+	private static String collapseWhitespace(String value)
+	{
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+	
 	public String getName() { return name; }
-	public void setName(String value) { this.name = value; }
+	// Collapses whitespace as unmarshalling does, so "  bank   A " is stored as "bank A".
+	public void setName(String value)
+	{
+		this.name = collapseWhitespace(value);
+	}
 	
 	public String getDisplayName() { return displayName; }
 	public void setDisplayName(String value) { this.displayName = value; }
@@ -142,7 +157,12 @@
 	public void setVendorExtensions(VendorExtensions value) { this.vendorExtensions = value; }
 	
 	public String getId() { return id; }
-	public void setId(String value) { this.id = value; }
+	// Collapses whitespace as unmarshalling does, so the XmlID value set here is the one a
+	// reloaded document would carry.
+	public void setId(String value)
+	{
+		this.id = collapseWhitespace(value);
+	}
 	
 
 	// Anonymous type (empty type name) for the range element. The element text goes into value as
@@ -232,7 +252,11 @@
 		public void setRangeType(RangeTypeType value) { this.rangeType = value; }
 		
 		public String getChoiceRef() { return choiceRef; }
-		public void setChoiceRef(String value) { this.choiceRef = value; }
+		// Collapses whitespace as the adapter on the field does on unmarshal.
+		public void setChoiceRef(String value)
+		{
+			this.choiceRef = collapseWhitespace(value);
+		}
 		
 		public Float getOrder() { return order; }
 		public void setOrder(Float value) { this.order = value; }
@@ -272,7 +296,12 @@
 		public void setResolve(ResolveType value) { this.resolve = value ;}
 		
 		public String getId() { return id; }
-		public void setId(String value) { this.id = value; }
+		// Collapses whitespace as unmarshalling does, keeping the XmlID value stable across a
+		// round trip.
+		public void setId(String value)
+		{
+			this.id = collapseWhitespace(value);
+		}
 		
 		public String getDependency() { return dependency; }
 		public void setDependency(String value) { this.dependency = value; }
@@ -362,7 +391,11 @@
 		public void setRangeType(RangeTypeType value) { this.rangeType = value; }
 		
 		public String getChoiceRef() { return choiceRef; }
-		public void setChoiceRef(String value) { this.choiceRef = value; }
+		// Collapses whitespace as in Range.
+		public void setChoiceRef(String value)
+		{
+			this.choiceRef = collapseWhitespace(value);
+		}
 		
 		public Float getOrder() { return order; }
 		public void setOrder(Float value) { this.order = value; }
@@ -401,7 +434,11 @@
 		public void setResolve(ResolveType value) { this.resolve = value ;}
 		
 		public String getId() { return id; }
-		public void setId(String value) { this.id = value; }
+		// Collapses whitespace as in Range.
+		public void setId(String value)
+		{
+			this.id = collapseWhitespace(value);
+		}
 		
 		public String getDependency() { return dependency; }
 		public void setDependency(String value) { this.dependency = value; }
